The login form's tests leave most of login mode uncovered. Nothing checks that an address with no account is refused and the login screen stays open. Nothing checks that leaving login mode brings the sign-up button back and restores the sign-up checks. The blocking test only covers exactly three reports. It does not show that fewer reports leave the account usable, or that the pause still applies on a later login screen. I want these paths pinned down, so a change to the switch, the report threshold or the login refusals fails a test.

The test class drives LoginActivity against live servers. Login mode appears in three places: loginWithPasswordSyncsAndOpensMainWithoutGuide, accountPausedByThreeReportsShowsBlockingDialog, and the forgotten-password test. Each one only checks the switch and then stays in login mode. The loginMode helper asserts that the sign-up button is GONE once sign_switch is checked. No test ever unchecks the switch, so the way back into sign-up mode is untested. If the button stayed hidden after the user changed their mind, every check here would still pass.

The login test covers one refusal, a wrong password for an existing address. It sends wrong12 and waits for the LN_LOGIN_INFO_CORRECT toast. An address that has no account at all is a separate server path and is never tried. The refused attempt is also never checked to leave the login screen open. The test only goes on to the correct password and expects MainActivity.

The blocking test registers a target, has three fresh accounts report it for IMPROPER_PHOTO, logs in and reads the alert. Because only the count of three is tried, the test cannot tell "three reports pause an account" apart from "any report pauses an account". A threshold bug that blocked users after one or two reports would pass unnoticed. The test also ends once the first login screen closes, so it never shows that the pause is kept by the server rather than only by the screen that first saw it.

I want one theme, fuller coverage of login mode, in a few places. The loginWithPassword test first tries "x" plus the registered address with the right password. It waits for the same LN_LOGIN_INFO_CORRECT message and asserts that login.isFinishing() is false. It then resets the toasts and carries on with the wrong-password step, which is otherwise unchanged. I pull the message string up so both waits share it. Calling loginMode twice is harmless: checking an already checked switch changes nothing, and the GONE assertion still holds.

A new test, switchingBackToSignUpRestoresTheSignUpForm, checks the switch and asserts GONE, as loginMode does. It then unchecks the switch and asserts that btn_sign_up is VISIBLE again. To show that the form really went back to its sign-up behaviour, and is not just showing a button, it sends a three-character password through Users.fillSignUp. It then expects LN_LOGIN_PASSWORD_DEGIT, the same message signUpChecksShowTheirMessages expects for "abc", and expects the screen not to be finishing. fillSignUp probably clicks the sign-up button itself, since the existing checks read toasts right after calling it. That local check needs no server round trip, so no await is needed.

For the reports, the loop in the blocking test becomes a helper. It takes the context, the target's call number and the number of reporters. Each iteration still registers a new account, makes it the current user through AppConfig.userName, sends the IMPROPER_PHOTO report and waits for its success. After the loop it clears AppConfig.userName, which the test did inline before. The wait label becomes "report 1", "report 2" and so on, so a stall names the report that hung. The label is built outside the lambda, so the loop counter does not have to be effectively final. A helper is better than copying the loop, because a second copy would drift as soon as the report parameters change. Its comment no longer says "three", since the count is now a parameter. The blocking test states the three at the call site instead.

Reading the alert also becomes two helpers. awaitBlockingDialog waits until the latest dialog is a support AlertDialog and is not the one passed in, then returns it. assertBlockingMessage keeps the two original checks word for word: the message starts with LN_FRIEND_STOP_USER and ends with LN_MSG_IMPROPER_PHOTO. The identity check matters because ShadowDialog.getLatestDialog keeps returning the first alert until a new dialog shows. Without it, a second wait would succeed at once on the old dialog. The first call passes null, and any AlertDialog differs from null, so the first wait behaves as it did before.

With those helpers the blocking test keeps its assertions and adds a second round. After the positive button closes the first screen, it starts a new login screen with Users.startLogin and logs in with the same credentials. It waits for a new alert, asserts the same message, presses the positive button and waits for that screen to finish as well. I expect startLogin to work a second time in one test, since each call probably builds a fresh activity. The refused login should leave no saved session behind that would skip the form.

The new accountWithTwoReportsStillLogsIn test registers a target and has two accounts report it. It then logs in with secret1 and expects what the plain login test expects: MainActivity starts through awaitMain, the guide stays GONE, and assertSynced finds every sync date. It also asserts that the latest dialog is not a support AlertDialog. If no dialog was shown at all, getLatestDialog returns null and the instanceof is false, so the assertion holds in that case too.

Here is how the example inputs work out. Today, an account reported twice has no test at all, and a rule that paused it would go unnoticed. With the new test, two reporters are registered, two reports succeed, AppConfig.userName is cleared, and the login must reach MainActivity with no alert. If the server paused after two, the MainActivity wait would stall and the test would fail. For a three-report account, the first round behaves as before: three reports, login, alert, positive click, login finishing. The second round adds another login screen on which the same alert must appear again.

For the unknown-address case, the login test today goes straight from register to wrong12. With the new lines, login with "x" plus the address and secret1 must bring the LN_LOGIN_INFO_CORRECT toast while the screen stays open. After ShadowToast.reset, wrong12 must bring the same toast again. The reset makes sure the second wait sees a new toast and not the one from the unknown address. Without it, the wrong-password wait would pass at once on the earlier toast, which would silently weaken the existing check.

assertFalse is needed for the new negative checks, so it joins the static imports beside assertEquals and assertTrue. AlertDialog keeps its fully qualified name, as the file already writes it, so no other import changes. Dialog is already imported for BUTTON_POSITIVE and serves as the helper's parameter type.

The header comment describes how the class works. I extend it so that unchecking sign_switch returns to sign-up mode and brings the button back. It also says reports come from fresh accounts through ApiClient.sendReport, with three pausing the target and fewer not. The class Javadoc already lists blocked accounts among the jobs, so it stays.

No existing check is loosened. Each original assertion in the blocking test survives in assertBlockingMessage or in the test itself, and the wrong-password wait is kept. register, loginMode, awaitMain and assertSynced are reused unchanged. The new checks cover the unknown address, the switch-back, the below-threshold account and the repeated block.

@@ -4,11 +4,14 @@
  * fields, clicks, and waits with Servers.await for toasts, dialogs or the next started activity. A
  * successful entry is judged by awaitMain, which pops started intents until it finds
  * MainActivity's, and by assertSynced. Checking sign_switch selects login mode, in which the
- * sign-up button is gone.
+ * sign-up button is gone; unchecking it returns to sign-up mode and brings the button back.
+ * Reports are sent with ApiClient.sendReport from fresh accounts; three pause the target, fewer
+ * do not.
  */
 package com.elrelin.coloradaptinglivewallpaper.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,35 @@
     }
 
     @Test
+    public void switchingBackToSignUpRestoresTheSignUpForm() {
+        LoginActivity login = Users.startLogin();
+        Switch mode = login.findViewById(R.id.sign_switch);
+        mode.setChecked(true);
+        assertEquals(View.GONE, login.findViewById(R.id.btn_sign_up).getVisibility());
+        // Unchecking the switch returns to sign-up mode, which must bring the button back.
+        mode.setChecked(false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign_up).getVisibility());
+        // The form must check the sign-up rules again: a three-character password gets its
+        // message, and the login screen stays.
+        Users.fillSignUp(login, Users.newEmail("back"), "abc", "1990");
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.LN_LOGIN_PASSWORD_DEGIT)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginWithPasswordSyncsAndOpensMainWithoutGuide() {
         LoginActivity login = Users.startLogin();
         String email = Users.newEmail("login");
         register(login, email);
+        String wrong = login.getString(R.string.LN_LOGIN_INFO_CORRECT);
+        // An address with no account is refused with the same message, and the screen stays.
+        loginMode(login, "x" + email, "secret1");
+        Servers.await("the unknown-address message", () -> ShadowToast.showedToast(wrong));
+        assertFalse(login.isFinishing());
+
+        ShadowToast.reset();
         // register always uses secret1, so wrong12 is refused.
         loginMode(login, email, "wrong12");
-        String wrong = login.getString(R.string.LN_LOGIN_INFO_CORRECT);
         Servers.await("the wrong-password message", () -> ShadowToast.showedToast(wrong));
 
         ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
@@ -127,36 +152,37 @@
     public void accountPausedByThreeReportsShowsBlockingDialog() {
         LoginActivity login = Users.startLogin();
         String email = Users.newEmail("paused");
-        String target = register(login, email);
-        for (int i = 0; i < 3; i++) {
-            // Each report comes from a new reporter, made the current user through
-            // AppConfig.userName, so three different accounts report the target.
-            AppConfig.userName = register(login, Users.newEmail("reporter"));
-            RequestParams params = new RequestParams();
-            params.add("reportCode", "IMPROPER_PHOTO");
-            boolean[] done = new boolean[1];
-            ApiClient.sendReport(target, params, new ResponseHandler(login) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    done[0] = true;
-                }
-            }, null);
-            Servers.await("the report", () -> done[0]);
-        }
-        // Cleared so the login that follows starts with no current user.
-        AppConfig.userName = null;
+        // Three different accounts report the target.
+        report(login, register(login, email), 3);
 
         loginMode(login, email, "secret1");
-        Servers.await("the blocking dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message must begin with the stopped-user text and end with the reason for
-        // IMPROPER_PHOTO.
-        assertTrue(message, message.startsWith(login.getString(R.string.LN_FRIEND_STOP_USER)));
-        assertTrue(message, message.endsWith(login.getString(R.string.LN_MSG_IMPROPER_PHOTO)));
+        android.support.v7.app.AlertDialog dialog = awaitBlockingDialog(null);
+        assertBlockingMessage(login, dialog);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button must close the login screen.
         Servers.await("the login screen to close", login::isFinishing);
+
+        // The pause is kept by the server, so a fresh login screen is blocked the same way.
+        LoginActivity again = Users.startLogin();
+        loginMode(again, email, "secret1");
+        android.support.v7.app.AlertDialog second = awaitBlockingDialog(dialog);
+        assertBlockingMessage(again, second);
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Servers.await("the second login screen to close", again::isFinishing);
+    }
+
+    @Test
+    public void accountWithTwoReportsStillLogsIn() {
+        LoginActivity login = Users.startLogin();
+        String email = Users.newEmail("reported");
+        // Two reports stay below the three that pause an account, so the login goes through.
+        report(login, register(login, email), 2);
+
+        loginMode(login, email, "secret1");
+        awaitMain(login);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(View.GONE, login.findViewById(R.id.login_guide).getVisibility());
+        assertSynced();
     }
 
     @Test
@@ -210,6 +236,29 @@
         return callNumber[0];
     }
 
+    /**
+     * Has the given number of new accounts each report the target for IMPROPER_PHOTO, then clears
+     * the current user so the login that follows starts with none.
+     */
+    private static void report(Context context, String target, int reporters) {
+        for (int i = 0; i < reporters; i++) {
+            // Each report comes from a new reporter, made the current user through
+            // AppConfig.userName, so different accounts report the target.
+            AppConfig.userName = register(context, Users.newEmail("reporter"));
+            RequestParams params = new RequestParams();
+            params.add("reportCode", "IMPROPER_PHOTO");
+            boolean[] done = new boolean[1];
+            ApiClient.sendReport(target, params, new ResponseHandler(context) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    done[0] = true;
+                }
+            }, null);
+            Servers.await("report " + (i + 1), () -> done[0]);
+        }
+        AppConfig.userName = null;
+    }
+
     private static void loginMode(LoginActivity login, String email, String password) {
         ((Switch) login.findViewById(R.id.sign_switch)).setChecked(true);
         // Login mode must hide the sign-up button.
@@ -229,6 +278,21 @@
 
     private static String dialogContent() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** Waits for a blocking alert other than the given one, which may be null, and returns it. */
+    private static android.support.v7.app.AlertDialog awaitBlockingDialog(Dialog previous) {
+        Servers.await("the blocking dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertBlockingMessage(LoginActivity login, android.support.v7.app.AlertDialog dialog) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message must begin with the stopped-user text and end with the reason for
+        // IMPROPER_PHOTO.
+        assertTrue(message, message.startsWith(login.getString(R.string.LN_FRIEND_STOP_USER)));
+        assertTrue(message, message.endsWith(login.getString(R.string.LN_MSG_IMPROPER_PHOTO)));
     }
 
     private static View page(LoginActivity login, ViewPager guide, int text) {
